The second-level entry for an area item cannot safely be set more than once. Each time it is set, the figure moves down again, the button's vertical offset shrinks again, and another open badge is stacked on top of the previous ones. Setting it again should only update the area's game type and leave the layout alone. Callers should also be able to ask whether an item is already a second-level entry.

At present `setAreaNext` does two things at once. It copies the passed area's game type into the item's own `Area`, and it rebuilds the layout. The layout part moves `man` down by 50, lowers `mY` by 30, picks "T_matchOpen" or "T_matchOpenAll" from `this.area.isOpen()`, and attaches a fresh `PackerSprite` badge placed 70 above the figure's bottom. Nothing records that this has already happened, so every call repeats all of it. The existing comment even says so ("Each call moves the figure another 50 down"). When a hall group is refreshed and the same items are reused for the second level, the figures drift lower and the badges pile up.

I want the layout to be applied once. I will keep the badge in a field instead of a local variable and let its presence stand for "already laid out as a second-level entry". On the first call the field is null, so the figure moves, `mY` changes and the badge is created and attached, exactly as today. On any later call only the game type is copied and the log line is written. A separate boolean could do the same job, but holding the sprite is more useful: it is the object a later change would need in order to restyle or remove the badge. A small `isAreaNext()` query exposes that state to callers, such as the group that builds these items, so they can tell first-level and second-level items apart without tracking it themselves.

I am deliberately not swapping the badge texture on later calls. The badge still reflects `this.area.isOpen()` at the moment of the first call, and changing a sprite's texture or detaching it would need engine calls this class does not use yet. If `setArea` later replaces the area with one whose open flag differs, the badge keeps its first look. That is a known limit, and it is better than stacking a second badge over the first. The click listener is untouched. It still reads `area` at click time, so the copied game type is what the next request uses.

As an example, take an item whose figure sits at y = 100 and whose `mY` is 200, and call `setAreaNext` twice. With the current lines the figure ends at 200, `mY` ends at 140 and two badge sprites are attached. With the new lines the figure ends at 150, `mY` at 170 and a single badge is attached. The game type is the second area's in both cases. A single call gives the same result before and after, so existing callers that call it once see no difference.

A test should call `setAreaNext` twice on one item. It should check that the figure's y shifted by 50 only once, that `mY` dropped by 30 only once, and that the child count grew by exactly one. It should also check that `isAreaNext()` is false before the first call and true after it, and that the second call's game type wins.

@@ -19,6 +19,11 @@
 public class AreaTypeItem extends ScaleButton {
 	private Area area;
 	private PackerSprite man;
+	/**
+	 * The open badge attached by setAreaNext; null until the item is laid out as a second-level
+	 * entry.
+	 */
+	private PackerSprite openBadge;
 
 	/**
 	 * The listener reads the area field when clicked, so a later setArea changes what the next
@@ -89,27 +94,38 @@
 	}
 
 	/**
-	 * Only the game type is copied into the current Area object, which is changed in place. Each
-	 * call moves the figure another 50 down, lowers mY by 30 and attaches one more badge.
+	 * Only the game type is copied into the current Area object, which is changed in place. The
+	 * first call moves the figure 50 down, lowers mY by 30 and attaches the badge; later calls only
+	 * copy the game type, so the layout is neither shifted again nor given a second badge.
 	 */
 	public void setAreaNext(Area area) {
 		this.area.setGameType(area.getGameType());
 
-		man.setPosition(man.getX(), man.getY() + 50);
+		if (openBadge == null) {
+			man.setPosition(man.getX(), man.getY() + 50);
 
-		mY -= 30;
-		String openStr = "T_matchOpen";
-		// The badge texture depends on the current area's open flag, not on the passed area.
-		if (this.area.isOpen()) {
-			openStr = "T_matchOpenAll";
+			mY -= 30;
+			String openStr = "T_matchOpen";
+			// The badge texture depends on the current area's open flag at the first call, not on
+			// the passed area.
+			if (this.area.isOpen()) {
+				openStr = "T_matchOpenAll";
+			}
+			openBadge = new PackerSprite(-70, 0, openStr);
+			openBadge.setCentrePositionX(man.getCentreX());
+			// The badge's bottom sits 70 above the figure's bottom.
+			openBadge.setBottomPositionY(man.getBottomY() - 70);
+			this.attachChild(openBadge);
 		}
-		PackerSprite isopen = new PackerSprite(-70, 0, openStr);
-		isopen.setCentrePositionX(man.getCentreX());
-		// The badge's bottom sits 70 above the figure's bottom.
-		isopen.setBottomPositionY(man.getBottomY() - 70);
-		this.attachChild(isopen);
 		Log.d("setAreaNext", "二级类型:"+this.area.getGameType());
 
 	}
 
+	/**
+	 * Whether setAreaNext has already laid this item out as a second-level entry.
+	 */
+	public boolean isAreaNext() {
+		return openBadge != null;
+	}
+
 }
